This dialog base reports every hidden change, pause, resume, view creation and user-visible-hint change to the analytics helper, and nothing lets a dialog opt out. Some uses of the preview dialog should not produce lifecycle analytics, for example when it is shown as a transient helper rather than a real screen. Callers need a way to switch that reporting off or on for a single instance. The choice must survive the dialog being recreated. Resume and pause reports must stay paired when the setting changes while the dialog is showing. Dialogs that never use the option must report exactly as they do today.

Besides injecting dependencies, this class has a second job. Each of its tracked overrides (onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint) calls super and then passes the event straight to FragmentTrackHelper. The calls are unconditional. Every instance of the preview dialog therefore feeds the analytics pipeline, whether or not the screen counts as a page view in a given flow. The subclass overrides onPause, onResume and onViewCreated and calls super in each, so it gets that reporting by inheritance and cannot skip it. Skipping super would break the fragment lifecycle.

I want a per-instance switch that lives on the base class, next to the calls it governs. The simplest form of that is a protected method the subclass overrides to return false. A fixed answer chosen at compile time does not fit, though. The same dialog class is presumably opened from several places, and the caller deciding whether a given showing is tracked knows more than the class does. So I am adding a plain field, lifecycleTrackingEnabled, with a public setter and getter. Its default is true, so an instance that never touches it behaves exactly as it does now.

Fragments are recreated after configuration changes and process death. If the flag lived only in memory, a dialog that a caller had silenced would start reporting again after a rotation. That is the kind of surprise the option exists to prevent. I am therefore adding an onSaveInstanceState override that writes the flag into the outgoing bundle, and an onCreate override that reads it back when the bundle is non-null. Both call super first, as the fragment contract requires. The read uses the current field value as the default, so a bundle without the key leaves the setting alone. The key is new and belongs to this class. It lives only in the instance-state bundle, and nothing on a server depends on it.

The subtle part is the pairing of resume and pause. Suppose a caller turns tracking off while the dialog is resumed and onPause simply checks the flag. The helper would then have seen a resume with no matching pause, and a page-duration style metric would be left open. The reverse case matters too. If tracking is turned on while resumed, a pause would be reported with no resume before it. For this I am adding a second field, resumeTracked. onResume sets it to true only when it actually reports the resume. onPause reports if and only if resumeTracked is true, and it clears the field in that branch. The pause therefore follows what happened at resume time, not the current setting.

Two examples show the effect. With the default setting, onResume reports and sets resumeTracked to true. onPause then sees true, clears it and reports. The helper receives one resume and one pause, the same two calls it receives today. Now take a caller who calls setLifecycleTrackingEnabled(false) while the dialog is showing. Today the following onPause reports a pause. With the new code it still does, because resumeTracked is true, so the earlier resume gets its partner. The next onResume after that reports nothing and leaves resumeTracked false, and the following onPause reports nothing either. If tracking was off from the start, both calls are skipped. Today both would reach the helper.

The other three overrides have no partner, so each one simply checks lifecycleTrackingEnabled before calling the helper. For onViewCreated this means FragmentTrackHelper.onFragmentViewCreated is not called when tracking is off. That is the intent: the helper probably uses that hook to attach view-level tracking, and a silenced dialog should not get it. setUserVisibleHint can be called before onCreate has restored the saved flag. In that window it sees the in-memory value, either the default true or whatever a caller set after construction. I accept that, since the hint is deprecated and rarely used here.

I am leaving resumeTracked out of the saved state on purpose. A recreated instance passes through onResume again, and that call decides afresh whether to report. Restoring a stale true would make the new instance report a pause for a resume it never reported.

I considered adding an early return at the top of each override. That would be wrong: super must run in every case, and only the helper call is optional. So super stays first in each method and only the helper call moves inside a condition. The @SensorsDataInstrumented annotations stay where they are, on the same methods.

Several comments have to change because they become untrue or incomplete. The class header says the instance reports lifecycle events, and it now gains a sentence saying the reporting can be switched off and that the choice survives recreation. The comment above the tracked overrides says each one calls super and then reports. It now says they report while tracking is enabled, and it notes that onPause follows the matching resume rather than the current setting. The new fields and the setter get short comments with the same caveat, so that someone reading only the setter learns that a pending pause still goes out.

Nothing about injection changes. initContext, getContext, the component manager and both onAttach overloads stay as they are. onCreate runs after attach, so restoring the flag there cannot interfere with injectMembers. The subclass keeps compiling because every name it relies on is unchanged, and its onPause, onResume and onViewCreated overrides still reach the same super methods. If the subclass or a future one overrides onCreate or onSaveInstanceState, it already has to call super under the fragment rules, so the flag is still restored and saved.

A test should pin down several cases. With the default, onResume followed by onPause reaches the helper exactly once each, and so does every other tracked callback. With tracking off from the start, none of the five callbacks reaches the helper, but each still runs the superclass behaviour. Turning tracking off between resume and pause still yields exactly one pause. Turning it on between resume and pause yields no pause, and the next resume–pause cycle is reported normally.

The test should also check recreation. Save state with tracking off and recreate the fragment from that bundle, and isLifecycleTrackingEnabled should return false. Recreating from a bundle that lacks the key should return true.

@@ -4,7 +4,8 @@
  * attach, initContext builds a context wrapper once, then injectMembers gets the component from
  * the lazily created FragmentComponentManager, casts it to ChildPhotoDialogInjector and injects
  * this instance. The wrapper, manager and injected flag are created once and kept for the object's
- * life.
+ * life. Lifecycle reporting can be switched off per instance; that choice is kept across
+ * recreation through the saved instance state.
  */
 package app.moments.injection;
 
@@ -44,6 +45,18 @@
      * context is null.
      */
     public boolean usesHiltContext;
+    /** Bundle key under which onSaveInstanceState keeps lifecycleTrackingEnabled. */
+    private static final String KEY_LIFECYCLE_TRACKING = "hilt_dialog_fragment:lifecycle_tracking";
+    /**
+     * When false, the tracked overrides still call super but skip FragmentTrackHelper. Defaults to
+     * true, so instances that never touch it report exactly as before.
+     */
+    private boolean lifecycleTrackingEnabled = true;
+    /**
+     * Whether the last onResume was reported; onPause reports only then, so every reported resume
+     * gets its pause even if tracking is switched off in between.
+     */
+    private boolean resumeTracked;
 
     /**
      * Does nothing once contextWrapper exists, so both fields reflect the base context seen on the
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Turns lifecycle reporting to FragmentTrackHelper on or off for this instance. Takes effect
+     * from the next tracked callback; a pause that follows an already reported resume is still
+     * reported.
+     */
+    public void setLifecycleTrackingEnabled(boolean enabled) {
+        this.lifecycleTrackingEnabled = enabled;
+    }
+
+    public boolean isLifecycleTrackingEnabled() {
+        return this.lifecycleTrackingEnabled;
+    }
+
+    /**
      * Called from both onAttach overloads. The flag prevents a second injection, and the cast
      * requires generatedComponent() to yield a ChildPhotoDialogInjector.
      */
@@ -129,6 +155,23 @@
     }
 
     /**
+     * Restores the tracking choice kept by onSaveInstanceState; a fresh instance keeps the default.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.lifecycleTrackingEnabled = bundle.getBoolean(KEY_LIFECYCLE_TRACKING, this.lifecycleTrackingEnabled);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIFECYCLE_TRACKING, this.lifecycleTrackingEnabled);
+    }
+
+    /**
      * Builds a fresh wrapper from the inflater on every call, separate from contextWrapper, so
      * views inflated here resolve through this fragment.
      */
@@ -139,41 +182,55 @@
     }
 
     /**
-     * Each tracked override calls super first and then reports the event to FragmentTrackHelper.
+     * Each tracked override calls super first and then, while lifecycle tracking is enabled,
+     * reports the event to FragmentTrackHelper. onPause follows whether the matching onResume was
+     * reported rather than the current setting.
      */
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (this.lifecycleTrackingEnabled) {
+            FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        FragmentTrackHelper.trackFragmentPause(this);
+        if (this.resumeTracked) {
+            this.resumeTracked = false;
+            FragmentTrackHelper.trackFragmentPause(this);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+        if (this.lifecycleTrackingEnabled) {
+            this.resumeTracked = true;
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        if (this.lifecycleTrackingEnabled) {
+            FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (this.lifecycleTrackingEnabled) {
+            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        }
     }
 
     public HiltDialogFragment() {
